The live sync timer starts its wait over each time it is stopped and started. With the default 20 second interval, someone who keeps opening the app for 15 seconds at a time never reaches a periodic sync, however many visits they make. Foreground time already spent waiting should count towards the next sync after a break, so that short visits add up. Time in the background must not count. A sync may therefore come soon after returning, even at once if it is already due. Starts that overlap must still leave only one timer running.

The ticking flow opens with `delay(SYNC_INTERVAL)` and only then enters its emitting loop. Every collection therefore begins with a complete wait. The timer is started by launching a new job and stopped by cancelling that job and setting `timerJob` to null, so nothing about the interrupted wait outlives the stop. The next start knows nothing of how close the last one came.

With one long visit this is harmless. With several short ones it means the periodic flush never happens. Take the default of 20 seconds and two visits of 15 seconds each. Under the present lines the first visit waits 15 of 20 seconds and is cancelled, and the second does exactly the same. That makes 30 seconds in the foreground and no tick, and a hundred such visits give no tick either. The interval is also set from a configured duration elsewhere in the program, so a longer setting makes a visit that outlasts the wait rarer still.

What I want is for the interval to measure accumulated foreground time. For the same two visits, the first leaves 15 seconds behind. The second waits 20 minus 15, so it ticks after 5 seconds, then begins a fresh 20 second wait and is stopped 10 seconds into it. A third visit would owe about 10 seconds. The long-run pace stays at one tick per interval of foreground time, with the time spent handling a tick falling outside the wait as it does now.

The tempting shortcut is to emit at once on every start and wait afterwards. That would produce a tick for each return to the app, so someone flipping between two apps would cause far more flushes than the interval allows. The present comment says outright that the first flush is not immediate, and I read that as deliberate. Carrying the served part of the wait keeps the rate bounded and still lets short visits make progress.

Another option is to remember a due time and compare it with the clock on return. Background time would then count, and almost any return after a longer break would be due immediately, which ends up close to the shortcut. The file describes a flush that runs while the app is in the foreground, so foreground time is the better measure. Keeping the job alive and pausing it would also work, but it gives up the simple rule that stopping cancels the job and drops the handle.

The bookkeeping needs two values. `carriedWait` is the part of the current interval served by earlier runs, and `waitStartedAt` is the moment the running wait began, or null when nothing is waiting. Starting a wait records the moment and returns the interval less the carried part. Finishing a wait clears both. Stopping the timer adds the elapsed time to the carried part and sets the moment back to null.

That last step matters because the stop can arrive twice in a row for one departure, probably once for a pause and once for a stop. The second call finds `waitStartedAt` null and adds nothing, so the same seconds are not counted twice. A stop that arrives before a fresh job has begun waiting also adds nothing, and whatever was carried before remains intact for the next start.

For the clock I use `System.nanoTime()`, since it is monotonic and a user or network correcting the wall clock cannot distort the elapsed time. The difference is turned into a `Duration` with the `toDuration` helper that the file already imports, so the subtraction from `SYNC_INTERVAL` stays in one type. The carried amount can exceed the interval, for instance when the interval is shortened between visits, so the remainder is held at zero or above.

Cancellation is the delicate part. A job can come out of its delay just as another thread stops the timer and a new run starts. If the old job then cleared the shared values, it would wipe out progress that now belongs to the new run. Both the begin and the finish step therefore call `ensureActive()` while holding `timerJobLock`. The stop cancels under that same lock, so a job that gets past the check is still the current one, and a cancelled job throws before touching anything. The context is passed in as an argument so that no suspending call sits inside the synchronized block.

This gives a sensible result at the boundary. If the stop wins just after the full 20 seconds have passed, the carried part is at least 20 seconds and the next start ticks immediately, so the due tick is kept. If the finish step wins, the interval counts as used before the tick is emitted. A stop landing in the sliver between that and the flush can still lose the tick, and the next start then waits a full interval. Clearing only after the emission would close that gap, but a stop during a flush would then cause a second one right after returning. I prefer the rare late sync to a duplicate.

The start path needs attention too. At present `launchLiveSyncTimer` asks `isTimerActive()`, which takes and releases the lock, and `startTimerJob` takes it again to store the new job. Two overlapping starts can both see no active timer and both launch, and the later one overwrites the handle to the earlier. That is already an orphaned timer, and with shared bookkeeping the two jobs would also reset each other's progress. Moving the check inside the lock that stores the job makes the decision and the assignment one step. The message for a timer that is already running stays the same, and the separate helper has no purpose left.

If handling a tick throws, the interval has already been marked as finished, so nothing is waiting and nothing is carried. The next start then waits a full interval, just as it does today. I do not want an error to leave the timer permanently due, because that would turn every return to the app into an immediate retry.

A changed `SYNC_INTERVAL` still takes effect at the next wait, because the begin step reads it each time. The difference is that after a break the new value is reduced by what has been served. With 15 seconds carried, raising the interval to 60 leaves 45 seconds to wait, and lowering it to 10 makes a tick due at once. The comment on the property has to say so, and so do the header and the comment on the flow, since they now describe a wait that spans several runs.

A test should use a short interval and stop the timer partway through two consecutive runs, with neither run long enough alone, and expect a tick during the second. It should also leave a long gap between the runs and check that the gap does not shorten the wait, and call stop twice to confirm that progress is not doubled. One more case should issue overlapping starts and expect a single series of ticks. Since the elapsed time comes from the system clock, these cases need real time with generous margins; virtual time alone would not move the carried part.

@@ -2,7 +2,9 @@
  * Keeps a periodic flush of Apptics data running while the app is in the foreground. Lifecycle
  * events start or cancel a coroutine job on the IO dispatcher. That job collects a ticking flow
  * and calls performSyncIfActive on each tick. The single timerJob field is the only handle to the
- * running job, and reads and writes of it are guarded by timerJobLock.
+ * running job. Stopping the timer keeps the part of the current interval that was already spent in
+ * the foreground, and the next start waits only for the rest, so short visits add up to a flush.
+ * Reads and writes of the job handle and of this wait progress are guarded by timerJobLock.
  */
 package com.zoho.apptics.core
 
@@ -11,6 +13,8 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.lifecycle.AppLifeCycleEvents
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -18,25 +22,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 
 internal class LiveTrackImpl : LiveTrack {
 
-    // Emits once per SYNC_INTERVAL, starting after the first interval, while the collector is active.
+    // Emits once per SYNC_INTERVAL of foreground time while the collector is active.
     private val liveTrackFlow = flow {
-        // The first emission waits a full interval, so with the default 20 seconds the first flush
-        // comes about 20 s after start, not at once.
-        delay(SYNC_INTERVAL)
         while (currentCoroutineContext().isActive) {
+            // The first wait of a run is shortened by what earlier runs already served. With the
+            // default 20 seconds and nothing carried over, the first flush comes about 20 s after
+            // start, not at once.
+            delay(beginWait(currentCoroutineContext()))
+            completeWait(currentCoroutineContext())
             emit(Unit)
-            delay(SYNC_INTERVAL)
         }
     }
 
     private var timerJob: Job? = null
     private val timerJobLock = Any()
+
+    // Part of the current interval that was served by runs which have since been cancelled.
+    private var carriedWait = Duration.ZERO
+
+    // System.nanoTime() at the start of the wait in progress, or null when no wait is running.
+    private var waitStartedAt: Long? = null
 
     /**
      * Both conditions must hold: live tracking must be enabled and debug view must be off. Either
@@ -44,8 +56,38 @@
      */
     private fun shouldStartTimer() = AppticsModule.isLiveTrackingEnabled && !AppticsModule.isDebugViewEnabled
 
-    private fun isTimerActive() = synchronized(timerJobLock) {
-        timerJob?.isActive == true
+    /**
+     * Marks the start of a wait and returns how long it still has to last. The job is cancelled
+     * under the same lock, so a run that was already cancelled throws here and cannot disturb the
+     * progress of the run that follows it.
+     */
+    private fun beginWait(context: CoroutineContext): Duration = synchronized(timerJobLock) {
+        context.ensureActive()
+        waitStartedAt = System.nanoTime()
+        (SYNC_INTERVAL - carriedWait).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Marks the interval as fully served, so the next wait is a whole one. A cancelled run throws
+     * here as well, which leaves its due tick to the next start.
+     */
+    private fun completeWait(context: CoroutineContext) {
+        synchronized(timerJobLock) {
+            context.ensureActive()
+            waitStartedAt = null
+            carriedWait = Duration.ZERO
+        }
+    }
+
+    /**
+     * Adds the time spent in an interrupted wait to the carried part. Does nothing when no wait is
+     * running, so repeated cancels count it only once. Must be called with timerJobLock held.
+     */
+    private fun carryOverWait() {
+        waitStartedAt?.let {
+            carriedWait += (System.nanoTime() - it).toDuration(DurationUnit.NANOSECONDS)
+        }
+        waitStartedAt = null
     }
 
     override fun launchLiveSyncTimer() {
@@ -54,16 +96,18 @@
             return
         }
 
-        if (isTimerActive()) {
-            DebugLogger.debug("$TAG already running")
-            return
-        }
-
         startTimerJob()
     }
 
     private fun startTimerJob() {
         synchronized(timerJobLock) {
+            // Checked under the lock that stores the job, so overlapping starts cannot leave two
+            // timers sharing the same wait progress.
+            if (timerJob?.isActive == true) {
+                DebugLogger.debug("$TAG already running")
+                return
+            }
+
             // A new scope is created for each start, so timerJob is the only way to reach the job
             // later, and cancelLiveTimer cancels it through this field.
             timerJob = CoroutineScope(Dispatchers.IO).launch {
@@ -106,6 +150,9 @@
             // Cleared even when the job had already finished, so no stale handle remains after
             // cancelling.
             timerJob = null
+            // Time in the background is not counted: the clock stops here and a new wait begins
+            // only with the next start.
+            carryOverWait()
         }
     }
 
@@ -126,8 +173,8 @@
     companion object {
         private const val TAG = "AppticsLiveTrackImpl"
         /**
-         * Mutable, and each delay reads it when it runs, so a new value applies from the next wait
-         * of a running timer.
+         * Mutable, and read at the start of each wait, so a new value applies from the next wait of
+         * a running timer. After a restart, the foreground time already served is taken off it.
          */
         var SYNC_INTERVAL = 20.toDuration(DurationUnit.SECONDS)
     }
